Every method in this helper writes its fixed line exactly once per call. A caller who wants that line several times has to chain calls or write a loop, and cannot simply pass a number. Let callers ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now.

The header describes forty-nine static methods that each write the same fixed string plus a line separator, and `printTwo49` shows the shape: one `System.out.println` and an ignored `String[]`. Nothing in that signature lets a caller say how many lines are wanted. Someone who needs three has to make three calls, either by picking several numbered methods or by looping over one of them. For a class whose whole job is to emit this line, the missing count is the obvious gap.

I want one new public static method, `printTwoRepeated(int count)`, placed after `printTwo49`. Giving the existing argument a meaning, for instance reading a count out of `args`, would be a poor alternative: the methods promise to ignore that array, and a caller already passing something in it would suddenly get different output. A separate method leaves the numbered ones untouched. Its name carries no numeric suffix, so the remark that suffixes run from 01 to 49 continuously still holds.

For the body I loop over `printTwo49(null)` instead of writing the literal once more. The text then cannot drift between the single and the repeated form, and null is safe because `printTwo49` never reads its parameter. `System.out` is also still looked up for each line, exactly as when a caller writes the loop by hand, so a `System.setOut` made partway through takes effect from the next line. Several threads printing at once may interleave their lines, which is equally true of separate calls today, so I add no locking.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by silently printing nothing, so I throw `IllegalArgumentException` before the first line goes out. Today three lines take three calls such as `printTwo49(args)`; with the new method, `printTwoRepeated(3)` writes `Xglwmi16318` on three lines, `printTwoRepeated(0)` writes nothing, and `printTwoRepeated(-1)` throws with the message `count must not be negative: -1`.

Two comments need to follow. The header says each method ignores a `String[]` argument and that the printed line is the only observable effect, which is no longer true of every method once one takes a count and can throw. The comment on `printTwo23` says each method has its own copy of the text in source, which now applies only to the numbered ones. A test should redirect `System.out` to a buffer and check that counts of 0, 1 and 3 give exactly that many lines, that the line matches what `printTwo49` writes, and that -1 throws while leaving the buffer empty.

@@ -1,8 +1,10 @@
 /*
- * Offers forty-nine static methods, each writing the same fixed string plus a line separator to
- * standard output every time it is called. There are no fields, so nothing carries over between
- * calls and no call order is required. Each method ignores its String[] argument and returns void,
- * so the printed line is the only observable effect.
+ * Offers forty-nine numbered static methods, each writing the same fixed string plus a line
+ * separator to standard output every time it is called, and printTwoRepeated, which writes that
+ * line as many times as its caller asks. There are no fields, so nothing carries over between
+ * calls and no call order is required. Each numbered method ignores its String[] argument, and
+ * every method returns void. The printed lines are the only observable effect, apart from the
+ * exception that printTwoRepeated throws for a negative count.
  */
 package cn.talrolor.make.sample6;
 
@@ -107,9 +109,9 @@
     }
 
     /**
-     * The text is a literal rather than a shared constant, so each method has its own copy in
-     * source. Identical string literals are interned by the language, so at run time they all
-     * refer to one String object.
+     * The text is a literal rather than a shared constant, so each numbered method has its own
+     * copy in source. Identical string literals are interned by the language, so at run time they
+     * all refer to one String object.
      */
     public static void printTwo23(String[] args) {
         System.out.println("Xglwmi16318");
@@ -227,4 +229,20 @@
         System.out.println("Xglwmi16318");
     }
 
+    /**
+     * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTwoRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Goes through a numbered method so that the text cannot differ from the single line.
+        for (int i = 0; i < count; i++) {
+            printTwo49(null);
+        }
+    }
+
 }
